A ray tracing run ends by reporting only how many hits occurred and how many of them were visible. Each ray carries an intensity that drops at every hit, yet nothing says where that intensity goes, so a run cannot be used to judge how much light the plants or the soil take up. After a run, report how the incident intensity divides between plants, soil, light that never touches the scene, light scattered back out and the small remainder left untraced. Calling code must be able to read the same figures. Images and trace files stay as they are.

The end of rayTracing prints two counters, nbi for hits and nbVis for hits the viewer can see. Both are counts of events. They say nothing about the quantity the loop actually follows, which is the intensity of the ray. A hit on a ray at full intensity and a hit on a ray that has almost died out weigh the same in these two lines.

The information is already there at the moment of each hit. The scattering branch multiplies the ray's intensity by mat.radModel.getScattering(face) and stores the product, and the difference between the two values is what the surface keeps. Today that difference is never computed or kept. Likewise, when a ray leaves the scene its final intensity is simply dropped, since the next ray's values come from the beam.

So what I want is a balance. Every unit of intensity that enters with getRay must end in exactly one place. I see five: absorbed by plants, absorbed by soil, carried out by a ray that never touched anything, carried out after at least one hit, and the residue of a ray whose intensity has fallen to 0.01 or less, the point at which the method's own description says tracing stops. I split the scattered part into one hit and several hits, because the hit count is at hand and that split tells how much multiple scattering contributes.

The accounting goes into a small nested class, RadiationBudget, instead of a handful of extra local variables beside nbi and nbVis. Locals would be enough for printing, but calling code also has to read the figures, and six or seven loose fields on the worker would be easy to leave half reset between two runs. One object created per run has no such problem. It is static because it needs nothing from the tracer.

The alternative of deriving the balance afterwards from the trace records is tempting, but it only works when writeTrace is true, and it would mean reading back a text file to recover numbers the loop holds in memory. Changing the trace file to carry the totals is worse still, because whatever reads those files probably depends on their layout. I leave the trace strings alone.

The sums are kept in double although the ray intensity is a float. A beam can hold a great many rays; the progress of a run is counted in percent of them. Adding small floats to a large float total loses digits, and then the parts would visibly fail to add up to the whole. With double totals the only rounding left is the float product at each hit, which I accept.

Take one ray of intensity 1 that first hits a leaf whose scattering is 0.5, then the soil with scattering 0.2, then leaves. Today the run ends with "nb hits= 2 / 1 rays" plus a visible count, and that is all. With the balance, the leaf keeps 0.5, the soil keeps 0.4, and about 0.1 goes out after two hits, so it lands in the multiple scattering share. The parts add up to 1 apart from float rounding, and the scattered fraction of the intercepted light is about 0.1.

Now take a ray of intensity 1 that meets nothing. Today it yields "nb hits= 0 / 1 rays" and "Visible= 0 / 0 hits". Under the new lines the whole unit is counted as missed. The scattered fraction divides by incident minus missed, which is zero here, so I return 0 instead of letting a NaN reach the console. The percentages have the same danger when the incident sum is zero, and they get the same treatment.

The end of a ray needs care, because the loop can stop for two reasons. If the last cast found nothing, intersection is false and the ray has gone out with whatever intensity it still has; the hit count then decides between missed, single and multiple. If intersection is still true, the loop stopped on intensity, and the remainder is residue. For a ray of intensity 1 on surfaces scattering 0.05, two hits leave about 0.0025, and that amount goes to the residue instead of being lost. A ray that starts at or below the threshold is never cast and also ends up there, which is honest.

To tell soil from plants I use the nature stored in the trace, which is "soil" for a soil hit and probably null for an organ hit, since PixelColour appears to rely on the same distinction. I compare with "soil".equals so that a null is harmless. The intensity must be read before it is overwritten, so the scattering line takes the old value into a local first and then multiplies exactly as now. The value given to the ray does not change.

Hit option 3 is the awkward case. In that mode rays probably go straight through organs with their intensity set back, so absorption has no meaning and any balance would be invented. I therefore create no budget when modelHitOption is 3, and the getter returns null. The absorption call sits in the branch for scattering rays, where the budget always exists, while the calls shared by both modes check for null.

Publication matters because this class is a SwingWorker and rayTracing may run off the event thread. I fill a local object and assign the field only once the loop is over, after clearing it at the start. With the field volatile, a reader gets either null or a finished set of figures, never a partial one, and never those of an earlier run while a new one is going.

For callers little changes. Launcher builds an ART and calls rayTracing directly, and that call keeps its signature; it sees more console output after the visible count. It also calls hemisphericalPhotograph with a null beam in the constructor, and since the budget is only created inside rayTracing, that path has nothing new to trip on. castOneRay, which the test class calls directly, needs no change at all.

A test should pin the balance itself: over a small scene the five shares must sum to the incident intensity within a small tolerance, with toricity on and off. Beyond that I would check a beam over bare soil, where the plant share is exactly zero, a beam that misses everything, where the scattered fraction is 0, and a run with hit option 3, where the getter gives null. If a material had a scattering above 1, the absorbed share would turn negative; I would leave that visible, since it points at the material and not at the tracer.

@@ -61,6 +61,108 @@
 	 * progress.
 	 */
 	private int progress;
+	/**
+	 * Radiation budget of the last complete rayTracing run; null before the first run, while a run
+	 * is going on, and after a run with hit option 3.
+	 */
+	private volatile RadiationBudget budget;
+	
+	/**
+	 * Tells where the intensity of a beam ends up. The incident intensity is, up to rounding, the
+	 * sum of the absorbed, missed, scattered and residual intensities.
+	 */
+	public static class RadiationBudget {
+		
+		private double incident;
+		private double absorbedByPlants;
+		private double absorbedBySoil;
+		private double missed;
+		private double scatteredOnce;
+		private double scatteredMore;
+		private double residual;
+		
+		void addIncident(float intensity) {
+			incident += intensity;
+		}
+		
+		void addAbsorbed(float intensity, boolean soil) {
+			if (soil) absorbedBySoil += intensity;
+			else absorbedByPlants += intensity;
+		}
+		
+		/**
+		 * Counts a ray leaving the scene after nbHits hits.
+		 */
+		void addEscaped(float intensity, int nbHits) {
+			if (nbHits == 0) missed += intensity;
+			else if (nbHits == 1) scatteredOnce += intensity;
+			else scatteredMore += intensity;
+		}
+		
+		void addResidual(float intensity) {
+			residual += intensity;
+		}
+		
+		public double getIncident() {
+			return incident;
+		}
+		
+		public double getAbsorbedByPlants() {
+			return absorbedByPlants;
+		}
+		
+		public double getAbsorbedBySoil() {
+			return absorbedBySoil;
+		}
+		
+		/** Intensity of the rays that left without touching anything. */
+		public double getMissed() {
+			return missed;
+		}
+		
+		/** Intensity that left the scene after exactly one hit. */
+		public double getScatteredOnce() {
+			return scatteredOnce;
+		}
+		
+		/** Intensity that left the scene after two hits or more. */
+		public double getScatteredMore() {
+			return scatteredMore;
+		}
+		
+		/** Intensity of the rays given up because they had become too weak. */
+		public double getResidual() {
+			return residual;
+		}
+		
+		/**
+		 * Part of the intercepted intensity that leaves the scene again, by the top or by the
+		 * sides; 0 when nothing is intercepted.
+		 */
+		public double getScatteredFraction() {
+			double intercepted = incident - missed;
+			if (intercepted <= 0) return 0;
+			return (scatteredOnce + scatteredMore) / intercepted;
+		}
+		
+		void print() {
+			System.out.println("Radiation budget, incident intensity= "+ incident);
+			printShare("absorbed by plants", absorbedByPlants);
+			printShare("absorbed by soil", absorbedBySoil);
+			printShare("missed", missed);
+			printShare("scattered once", scatteredOnce);
+			printShare("scattered more", scatteredMore);
+			printShare("residual", residual);
+			System.out.println("scattered / intercepted= "+ getScatteredFraction());
+		}
+		
+		private void printShare(String label, double amount) {
+			// Percentage of the incident intensity, rounded to one decimal.
+			double percent = 0;
+			if (incident > 0) percent = Math.round(1000*amount/incident)/10.;
+			System.out.println("\t"+ label +"= "+ amount +" ("+ percent +" %)");
+		}
+	}
 	
 	/**
 	 * Organ bag carrying a bounding sphere, so castOneRay can skip an organ's polygons when the
@@ -121,11 +223,20 @@
 		return sceneName;
 	}
 	
+	/**
+	 * Budget of the last complete rayTracing run, or null when there is none: no run finished yet,
+	 * or a run with hit option 3, where rays are not attenuated.
+	 */
+	public RadiationBudget getRadiationBudget() {
+		return budget;
+	}
+	
 	
 	/**
 	 * For each ray, repeated casts follow it through scattering hits until it misses or its
 	 * intensity falls to 0.01 or less; each hit adds a trace record, and the first hit sets the
-	 * pixel colour.
+	 * pixel colour. Except with hit option 3, the run also prints its radiation budget and keeps
+	 * it for getRadiationBudget.
 	 */
 	public void rayTracing(boolean writeTrace, int modelNumber) {
 
@@ -155,6 +266,11 @@
 		
 		nbi=0;
 		nbVis=0;
+		
+		// Hit option 3 does not attenuate the rays, so a budget would have no meaning there.
+		budget = null;
+		RadiationBudget rayBudget = null;
+		if (this.modelHitOption != 3) rayBudget = new RadiationBudget();
 		
 		System.out.println("beamNbRays: "+beam.getNbRays() );
 		
@@ -195,6 +311,7 @@
 			progress= 100*(n+1)/beam.getNbRays();
 			
 			this.beam.getRay(n, ray);
+			if (rayBudget != null) rayBudget.addIncident(ray.getIntensity());
 			
 					
 			trace.setShift(new Point3f(0f,0f,0f));
@@ -233,7 +350,10 @@
 						// hit face.
 						Vecteur3D scatDir = mat.radModel.scatteringDirection(new Vecteur3D(trace.getSurfaceNormal()), face );
 						ray.setDirection(new Point3f(scatDir.point.x,scatDir.point.y,scatDir.point.z));
-						ray.setIntensity(ray.getIntensity()*mat.radModel.getScattering(face));
+						float incidentIntensity = ray.getIntensity();
+						ray.setIntensity(incidentIntensity*mat.radModel.getScattering(face));
+						// What is not scattered stays in the organ or in the soil.
+						rayBudget.addAbsorbed(incidentIntensity-ray.getIntensity(), "soil".equals(trace.getNature()));
 						
 						// The new origin is moved 0.001 along the new direction, so the next cast
 						// does not find the same surface again at distance zero.
@@ -299,6 +419,13 @@
 				
 			}
 			
+			// Without a last hit the ray has left the scene; otherwise it was given up because its
+			// intensity had become too low.
+			if (rayBudget != null) {
+				if (!intersection) rayBudget.addEscaped(ray.getIntensity(), order);
+				else rayBudget.addResidual(ray.getIntensity());
+			}
+			
 			if (writeTrace) {
 				trace.writeTrace();
 			}
@@ -309,6 +436,9 @@
 		System.out.println("");
 		System.out.println ("nb hits= "+ nbi +" / "+ beam.getNbRays() +" rays");
 		System.out.println ("Visible= "+ nbVis +" / "+ nbi+ " hits" );
+		if (rayBudget != null) rayBudget.print();
+		// Set only now, so that a reader never gets the figures of an unfinished run.
+		budget = rayBudget;
 		Temporaire.printDuration(System.currentTimeMillis()-duration);
 		
 		// Writing and displaying share one catch, so any failure only prints its message.
